The boost widget tests pin the freed-memory text for only one gain, from a quarter of total free to three quarters, so a clean that always reported half of total would still pass. The promise that the home-app prompt comes "only once" is checked only through the first-time flag, never by boosting a second time. The tap helper also cannot serve a second tap, because it stops waiting as soon as any AdPopupDialog is the latest dialog. I want the text checked for a second, different gain, and a test that a second boost does not prompt again.

Today setUp fakes one running process and sets free memory to total / 4 before the launcher starts. `placeAndTap` then does three jobs at once. It adds every `BoostWidget` from `launcher.getCustomWidgets()` to the page, sets free memory to `total * 3 / 4`, and clicks `R.id.boost_loading_circle`. After that it polls up to 200 times, sleeping 25 ms and settling each time, until `ShadowDialog.getLatestDialog()` is an `AdPopupDialog`. It returns nothing, so callers fetch the popup themselves with another `getLatestDialog()` cast.

That fixed shape leaves two gaps. The first is the freed-memory text. `tapFreesMemoryAndShowsTheResult` expects `R.string.free_message2` filled with `(int) ((long) (180f / 360 * total) >> 20)`. With a total of 4 GiB that is 2048. Every test that taps uses the same pair of free values, so only one freed amount is ever checked. A widget that showed a constant half of total, or that mixed up before and after in a way that happens to give half here, would not be caught. A second case with a different gain gives the text a second point to match.

The second gap is the one-time prompt. `firstBoostAsksToBecomeTheHomeAppOnce` makes the launcher one of several home apps and boosts once with the first-time flag set. It then finds a `SetDefaultLauncherDialog` among the shown dialogs and checks that `SettingsProvider.isFirstTimeUseClean` is now false. The comment says "so the prompt comes only once", but nothing boosts again to see that. If the widget decided to prompt from `isDefaultLauncher` alone, or cleared the flag too late, the claim would go unchecked.

I can't test a second boost with the current helper, for two reasons. It adds the widget again every time it runs, and its wait loop is satisfied by the first popup, which still sits in the shadow's latest-dialog slot after it is dismissed. A second `placeAndTap` would return at once, before the second clean had run. So the helper needs to split, and its wait needs to become "a popup newer than the one before the tap".

I split it into `place()` and `tap(long freeAfter)`. `place()` keeps the loop over the custom widgets and the assertion that the loading circle's parent is a `ClearViewIconCircle`. `tap` reads `ShadowDialog.getLatestDialog()` before anything else and keeps it as `before`. It then sets free memory to `freeAfter`, clicks, and polls with the same 200 × 25 ms budget and the same sleep, interrupt and settle handling. It stops when a small static `isNewPopup(before)` holds, meaning the latest dialog is an `AdPopupDialog` and is not the same object as `before`. It returns that popup, or null if none came in time. `placeAndTap()` stays as the short form: `place()` and then `tap(total * 3 / 4)`, with the comment about half of total moved onto that call. It now returns the popup.

For the first tap in a test, `before` is whatever dialog was latest after setUp. That is not an `AdPopupDialog`, because no boost has run yet, so the new condition acts exactly like the old one there. The only difference shows up on a second tap. An identity comparison is enough, because each clean builds its own dialog object.

A parameter for the free memory after the tap is the natural knob. The test already derives its expected text from two fractions of `total`, so any other gain is easy to reason about. I pick total / 2 for the new `smallerGainReportsTheSmallerAmount`. Free memory starts at total / 4 from setUp, so a quarter of total is freed. Written the same way as the existing expectation, that is `90f / 360 * total`. For a total of 4 GiB the current case shows 2048 and the new case should show 1024. For 8 GiB the values are 4096 and 2048. The new test clears the first-time flag as the existing text test does, so no home prompt gets in the way. It calls `place()` and `tap(total / 2)`, asserts that the popup is not null and is showing, and compares the `memory_boost_text` string.

I also make `tapFreesMemoryAndShowsTheResult` take the popup from `placeAndTap()` and assert it is not null. Before, a timeout showed up as a `NullPointerException` on `popup.isShowing()`. Now it fails with a plain assertion. No check is loosened, and the text and `ad_layout` child-count checks stay as they are.

The home-app setup goes into a helper, `addOtherHomeApp()`, because both prompt tests need it. It registers the `com.android.launcher3.Home` component and the MAIN/HOME/DEFAULT intent filter as the existing test does now, with the same comment. The first prompt test keeps its `assertFalse(SettingsActivity.isDefaultLauncher(launcher))` and flag checks. It also keeps its own loop over shown dialogs that picks out the last `SetDefaultLauncherDialog`. I add one thing: a count of exactly one prompt, using a static `promptsShown()` that counts `SetDefaultLauncherDialog` instances in `ShadowDialog.getShownDialogs()`.

The new `secondBoostDoesNotAskAgain` adds the other home app, asserts the flag is set, and boosts with `placeAndTap()`. It asserts a popup came and exactly one prompt was shown. Then it dismisses every shown dialog that is still showing and settles. To prepare a clean second tap it does two things: it sets free memory back to total / 4, which is where setUp left it before the first tap, and it clears the static `AdPopupDialog.sDialogShowing`.

That second step needs a word. setUp already clears `sDialogShowing` by reflection before each launcher starts, so I move those reflective lines into a `resetPopupFlag()` helper that setUp calls. The second-boost test calls the same helper. Dismissing the popup probably clears the flag as well, but the test is about the home prompt, not about the popup's own guard. Resetting it the same way setUp does keeps a popup bookkeeping detail from hiding the result. Then the test calls `tap(total * 3 / 4)`, asserts that a second, distinct popup arrived, and asserts that `promptsShown()` is still 1 and the first-time flag is still false.

Some edge cases matter. `getShownDialogs()` keeps dismissed dialogs, which is exactly why counting works: a second prompt would raise the count to 2 even if something closed it. If the second clean never produced a popup, `tap` returns null and the `assertNotNull` fails. That stops the count check from passing just because nothing happened. The second `tap` does not call `place()` again, so the widget is added only once and `findViewById(R.id.boost_loading_circle)` still finds a single circle.

Nothing outside this test class calls these private helpers. Changing `placeAndTap` from void to returning the popup is harmless for the call sites that ignore the result. No new imports are needed: `Dialog`, `ComponentName`, `IntentFilter` and `Intent` are already imported and still used. I rewrite the header comment so it describes `place`, `tap` and `placeAndTap`, the two freed-memory cases, and the second boost that must not prompt.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the memory-boost widget. setUp fakes one running process and free memory of
- * a quarter of total before the launcher starts. placeAndTap puts the BoostWidget on the page,
- * raises free memory to three quarters, taps it, and waits for the AdPopupDialog that ends the
- * clean. The tests then check the popup's freed-memory text, the ripple layout's first drawn step,
- * and the one-time prompt to become the home app, which the first boost shows while
- * SettingsProvider's first-time-use flag is set.
+ * a quarter of total before the launcher starts. place puts the BoostWidget on the page; tap sets
+ * free memory to a given amount, taps the widget, and waits for a new AdPopupDialog that ends the
+ * clean; placeAndTap does both with three quarters of total free after the tap. The tests then
+ * check the popup's freed-memory text for two different gains, the ripple layout's first drawn
+ * step, and the one-time prompt to become the home app, which the first boost shows while
+ * SettingsProvider's first-time-use flag is set and a second boost does not show again.
  */
 package com.teltenia.launcher;
 
@@ -69,10 +70,7 @@
     public void setUp() throws Exception {
         Start.device();
         Start.firstRunDone();
-        // sDialogShowing is static, so it is set back to false here before each launcher starts.
-        java.lang.reflect.Field showing = AdPopupDialog.class.getDeclaredField("sDialogShowing");
-        showing.setAccessible(true);
-        showing.set(null, false);
+        resetPopupFlag();
         am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo();
         music.processName = "com.android.music";
@@ -89,19 +87,33 @@
         shadowOf(am).setMemoryInfo(info);
     }
 
-    private void placeAndTap() {
+    /** sDialogShowing is static, so it is set back to false before each launcher starts. */
+    private static void resetPopupFlag() throws Exception {
+        java.lang.reflect.Field showing = AdPopupDialog.class.getDeclaredField("sDialogShowing");
+        showing.setAccessible(true);
+        showing.set(null, false);
+    }
+
+    private void place() {
         for (CustomAppWidget widget : launcher.getCustomWidgets()) {
             if (widget instanceof BoostWidget) {
                 launcher.addCustomWidget(widget);
             }
         }
         assertTrue(launcher.findViewById(R.id.boost_loading_circle).getParent() instanceof ClearViewIconCircle);
-        // Free memory rises from total/4 to 3·total/4 before the tap, so the clean should report
-        // half of total as freed.
-        free(total * 3 / 4);
+    }
+
+    /**
+     * Sets free memory to freeAfter, taps the widget, and waits for an AdPopupDialog other than the
+     * latest dialog before the tap, so a second tap is not satisfied by the first popup. Returns
+     * that popup, or null if none came in time.
+     */
+    private AdPopupDialog tap(long freeAfter) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        free(freeAfter);
         launcher.findViewById(R.id.boost_loading_circle).performClick();
         // The clean runs on a thread of its own, which a busy machine may keep for a while.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AdPopupDialog); i++) {
+        for (int i = 0; i < 200 && !isNewPopup(before); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -109,15 +121,27 @@
             }
             ThemeTestSupport.settle();
         }
-
+        return isNewPopup(before) ? (AdPopupDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static boolean isNewPopup(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AdPopupDialog && latest != before;
+    }
+
+    private AdPopupDialog placeAndTap() {
+        place();
+        // Free memory rises from total/4 to 3·total/4 before the tap, so the clean should report
+        // half of total as freed.
+        return tap(total * 3 / 4);
     }
 
     @Test
     public void tapFreesMemoryAndShowsTheResult() {
         // With the first-time flag cleared, this tap is not a first boost.
         SettingsProvider.clearFirstTimeUseClean(launcher);
-        placeAndTap();
-        AdPopupDialog popup = (AdPopupDialog) ShadowDialog.getLatestDialog();
+        AdPopupDialog popup = placeAndTap();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         // 180/360 of total is total/2, the freed bytes, and >> 20 turns bytes into MiB; e.g. a
         // total of 4 GiB gives 2 GiB, shown as 2048.
@@ -125,6 +149,19 @@
         assertEquals(freed, ((TextView) popup.findViewById(R.id.memory_boost_text)).getText().toString());
         // The popup's ad_layout must hold no child views.
         assertEquals(0, ((android.view.ViewGroup) popup.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    @Test
+    public void smallerGainReportsTheSmallerAmount() {
+        SettingsProvider.clearFirstTimeUseClean(launcher);
+        place();
+        // Free memory rises from total/4 to total/2, so a quarter of total is freed: 90/360 of
+        // total, e.g. 1024 for a total of 4 GiB.
+        AdPopupDialog popup = tap(total / 2);
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        String freed = launcher.getString(R.string.free_message2, (int) ((long) (90f / 360 * total) >> 20));
+        assertEquals(freed, ((TextView) popup.findViewById(R.id.memory_boost_text)).getText().toString());
     }
 
     @Test
@@ -148,14 +185,7 @@
 
     @Test
     public void firstBoostAsksToBecomeTheHomeAppOnce() {
-        ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Home");
-        // Registering another activity that answers MAIN with HOME and DEFAULT makes the launcher
-        // one home app among several, and isDefaultLauncher must then report false.
-        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(home);
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(home, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_HOME);
-            addCategory(Intent.CATEGORY_DEFAULT);
-        }});
+        addOtherHomeApp();
         assertFalse(SettingsActivity.isDefaultLauncher(launcher));
         assertTrue(SettingsProvider.isFirstTimeUseClean(launcher));
         placeAndTap();
@@ -169,7 +199,53 @@
         }
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+        assertEquals(1, promptsShown());
         // The first boost clears the first-time flag, so the prompt comes only once.
         assertFalse(SettingsProvider.isFirstTimeUseClean(launcher));
     }
+
+    @Test
+    public void secondBoostDoesNotAskAgain() throws Exception {
+        addOtherHomeApp();
+        assertTrue(SettingsProvider.isFirstTimeUseClean(launcher));
+        assertNotNull(placeAndTap());
+        assertEquals(1, promptsShown());
+        // Both dialogs are closed, free memory goes back to a quarter of total as before the first
+        // tap, and the popup flag is cleared as setUp does.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        ThemeTestSupport.settle();
+        free(total / 4);
+        resetPopupFlag();
+        assertNotNull(tap(total * 3 / 4));
+        // Dismissed dialogs stay in the shown list, so a second prompt would raise the count.
+        assertEquals(1, promptsShown());
+        assertFalse(SettingsProvider.isFirstTimeUseClean(launcher));
+    }
+
+    /**
+     * Registering another activity that answers MAIN with HOME and DEFAULT makes the launcher one
+     * home app among several, and isDefaultLauncher must then report false.
+     */
+    private void addOtherHomeApp() {
+        ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Home");
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(home);
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(home, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_HOME);
+            addCategory(Intent.CATEGORY_DEFAULT);
+        }});
+    }
+
+    private static int promptsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SetDefaultLauncherDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
